Reading a column from the calendar provider's cursors takes a nested expression everywhere in this helper: the cursor is named twice, once to look up the column's position and once to fetch the value. Filling one event repeats this for every field, so it is hard to see which column feeds which property, and a lookup on the wrong cursor would be easy to miss. One account listing even reads an id and throws it away. Please make these reads short and uniform, without the useless one. Values, value types, null handling and log texts must stay as they are.

Every place here that takes a value out of a cursor does it in two steps folded into one expression. It asks the cursor for the position of a named column with `getColumnIndex`, then hands that position back to the same cursor through `getString`, `getLong` or `getInt`. The caller only cares about the column name and the type, yet has to write the cursor's name twice and nest the calls each time.

The cost is plainest where a `CalendarEvent` is filled. Twenty-two assignments in a row have the same shape, and the part that differs, the property on the left and the column on the right, is separated by about fifty characters of repeated text. Someone checking that `eventEndTimeZone` really comes from `EVENT_END_TIMEZONE` has to read past all of it. The four reminder fields and the three attendee values repeat the pattern with other cursor names.

Using several cursor names makes the double mention more than an eyesore. While reminders are read, the enclosing event is still being built from `eventCursor`, so both cursors are in scope. An expression such as `remindersCursor.getLong(eventCursor.getColumnIndex(...))` would compile and fetch from whatever position the other result set happens to give. No line does that today, but nothing in the present form prevents it. If the cursor is named once, that mistake can no longer be written.

The two account lookups show the same thing in a more awkward layout. Their log calls spread the nested expression over six lines, only to print "name = " and the account name. The listing variant then reads `_ID` as an int and drops the result on the floor. That read has no purpose: the loop only logs names and moves on. I take it out, since keeping it would only carry a meaningless statement into the tidier form.

My solution is three private extension functions on `Cursor`: `stringAt`, `longAt` and `intAt`, each taking a column name. They sit directly after the first account lookup, close to their first use, and need one new import, `android.database.Cursor`. Each does precisely what the nested expression did, so a call site becomes the property, the cursor, the type and the column, in that order. Because they are private, nothing outside the class gains or loses a name.

The one delicate point is the return type of `stringAt`. `Cursor.getString` is a Java method, and Kotlin probably sees its result as a platform type, which can be assigned to a nullable or a non-null property alike. If I declare `String?`, any target property declared as plain `String` stops compiling. If I declare `String`, a null column starts throwing inside the reader. So I leave the type to inference and say why in the comment, because a later reader may well be tempted to fill it in.

A generic reader, something like one function that picks the getter from the type of the target, is the obvious alternative. I decide against it. It would hide whether a column is read as an int or a long behind inference from property types declared elsewhere, and that distinction matters here. Three small functions with the type in the name keep the choice in plain sight at each assignment, and they cost only one line each.

I also consider `getColumnIndexOrThrow`, which gives a clearer message for an absent column. But it changes which exception comes out, and this is meant to be a pure tidy-up. With `getColumnIndex`, an absent column yields -1 and the failure surfaces in the getter that receives it. The new functions keep that order of events exactly, and the comment above them records it so that the choice looks deliberate.

Resolving all positions once before the loop would be another route, as the positions do not change from row to row. It would save a few lookups, but it would also need twenty-two extra local variables for the event alone, which makes the code longer and puts even more distance between a property and its column. The aim is readability, so I leave the lookup inside the read.

Some reads have a type that looks questionable, and I keep each as it is. The account id is read as an int and then widened with `toLong()`, so the new line uses `intAt` followed by the same conversion. `lastDate` is also read as an int, although a column of that name probably holds milliseconds. For a stored 1700000000000 an int read most likely gives -807049216, the low 32 bits. That deserves its own decision, as the property's type has to be checked first, and a tidy-up must not alter it silently.

Take an event row whose `_ID` is 7, whose `DTSTART` is 1700000000000 and whose `RRULE` is null. Today `calendarEvent.id` gets 7 by `getLong`, `start` gets 1700000000000 by `getLong`, and `rRule` receives the null that `getString` returns. With the new lines `longAt` runs the same lookup and the same `getLong` for the first two, and `stringAt` passes the null through without touching it. All three properties end up with the same contents as before.

For the reminders, a row with `_ID` 3, `EVENT_ID` 7, `MINUTES` 15 and `METHOD` 1 fills `reminderId` with 3, `reminderEventID` with 7, `reminderMinute` with 15 and `reminderMethod` with 1 both before and after. In the account lookup, a first row with id 4 makes `id` become 4L either way, and the log line still reads "name = " followed by the account name, under the same tag. Concatenating a null name also still prints the word null.

Cursor handling needs no care beyond that. The readers neither move the cursor nor close it, so the `do` loops and the `moveToNext` calls around them keep their meaning. The receivers are already used as non-null at every one of these places, since members are called on them directly, and an extension on a non-null `Cursor` accepts them on the same terms. I know of the sync helper calling `syncCalendarReminds` with the application context and a list, and that call is unaffected.

A test for this can put a `MatrixCursor` behind a fake provider, with one event row in which every column holds a distinct value and a few text columns are null, then compare each `CalendarEvent` property with its column. Distinct values matter, because the most likely slip in this kind of rewrite is two columns swapped or a long read as an int. A reminder row and an attendee row checked the same way cover the rest, and an account id above the int range would pin the present narrowing, should anyone want that recorded.

@@ -16,6 +16,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
@@ -131,17 +132,30 @@
             if (it.count > 0) {
                 //存在该账户
                 cursor.moveToFirst()
-                Log.e(
-                    "日历账户", "name = " + cursor.getString(
-                        cursor
-                            .getColumnIndex(CalendarContract.Calendars.ACCOUNT_NAME)
-                    )
-                )
-                id = cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID)).toLong()
+                Log.e("日历账户", "name = " + cursor.stringAt(CalendarContract.Calendars.ACCOUNT_NAME))
+                id = cursor.intAt(CalendarContract.Calendars._ID).toLong()
             }
         }
         return id
     }
+
+    /**
+     * Reads a text column of the current row by name. The return type is left to inference on
+     * purpose: it stays whatever Cursor.getString gives, so a null column is passed on unchanged
+     * and can be assigned wherever the direct call could. Like the two readers below, it looks the
+     * column up with getColumnIndex, so an absent column reaches the getter as index -1.
+     */
+    private fun Cursor.stringAt(column: String) = getString(getColumnIndex(column))
+
+    /**
+     * Reads a column of the current row by name as a Long, for row ids and epoch milliseconds.
+     */
+    private fun Cursor.longAt(column: String): Long = getLong(getColumnIndex(column))
+
+    /**
+     * Reads a column of the current row by name as an Int, for flags, codes and small numbers.
+     */
+    private fun Cursor.intAt(column: String): Int = getInt(getColumnIndex(column))
 
     /**
      * Logs the account name of every calendar row visible to the app. It returns a presence flag
@@ -164,13 +178,7 @@
             if (it.count > 0) {
                 if (cursor.moveToFirst()) {
                     while (!cursor.isAfterLast) {
-                        Log.e(
-                            "日历账户", "name = " + cursor.getString(
-                                cursor
-                                    .getColumnIndex(CalendarContract.Calendars.ACCOUNT_NAME)
-                            )
-                        )
-                        cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID))
+                        Log.e("日历账户", "name = " + cursor.stringAt(CalendarContract.Calendars.ACCOUNT_NAME))
                         cursor.moveToNext()
                     }
                 }
@@ -636,28 +644,28 @@
             do {
                 val calendarEvent = CalendarEvent()
                 calendarEventList.add(calendarEvent)
-                calendarEvent.id = eventCursor.getLong(eventCursor.getColumnIndex(CalendarContract.Events._ID))
-                calendarEvent.calID = eventCursor.getLong(eventCursor.getColumnIndex(CalendarContract.Events.CALENDAR_ID))
-                calendarEvent.title = eventCursor.getString(eventCursor.getColumnIndex(CalendarContract.Events.TITLE))
-                calendarEvent.description = eventCursor.getString(eventCursor.getColumnIndex(CalendarContract.Events.DESCRIPTION))
-                calendarEvent.eventLocation = eventCursor.getString(eventCursor.getColumnIndex(CalendarContract.Events.EVENT_LOCATION))
-                calendarEvent.displayColor = eventCursor.getInt(eventCursor.getColumnIndex(CalendarContract.Events.DISPLAY_COLOR))
-                calendarEvent.status = eventCursor.getInt(eventCursor.getColumnIndex(CalendarContract.Events.STATUS))
-                calendarEvent.start = eventCursor.getLong(eventCursor.getColumnIndex(CalendarContract.Events.DTSTART))
-                calendarEvent.end = eventCursor.getLong(eventCursor.getColumnIndex(CalendarContract.Events.DTEND))
-                calendarEvent.duration = eventCursor.getString(eventCursor.getColumnIndex(CalendarContract.Events.DURATION))
-                calendarEvent.eventTimeZone = eventCursor.getString(eventCursor.getColumnIndex(CalendarContract.Events.EVENT_TIMEZONE))
-                calendarEvent.eventEndTimeZone = eventCursor.getString(eventCursor.getColumnIndex(CalendarContract.Events.EVENT_END_TIMEZONE))
-                calendarEvent.allDay = eventCursor.getInt(eventCursor.getColumnIndex(CalendarContract.Events.ALL_DAY))
-                calendarEvent.accessLevel = eventCursor.getInt(eventCursor.getColumnIndex(CalendarContract.Events.ACCESS_LEVEL))
-                calendarEvent.availability = eventCursor.getInt(eventCursor.getColumnIndex(CalendarContract.Events.AVAILABILITY))
-                calendarEvent.hasAlarm = eventCursor.getInt(eventCursor.getColumnIndex(CalendarContract.Events.HAS_ALARM))
-                calendarEvent.rRule = eventCursor.getString(eventCursor.getColumnIndex(CalendarContract.Events.RRULE))
-                calendarEvent.rDate = eventCursor.getString(eventCursor.getColumnIndex(CalendarContract.Events.RDATE))
-                calendarEvent.hasAttendeeData = eventCursor.getInt(eventCursor.getColumnIndex(CalendarContract.Events.HAS_ATTENDEE_DATA))
-                calendarEvent.lastDate = eventCursor.getInt(eventCursor.getColumnIndex(CalendarContract.Events.LAST_DATE))
-                calendarEvent.organizer = eventCursor.getString(eventCursor.getColumnIndex(CalendarContract.Events.ORGANIZER))
-                calendarEvent.isOrganizer = eventCursor.getString(eventCursor.getColumnIndex(CalendarContract.Events.IS_ORGANIZER))
+                calendarEvent.id = eventCursor.longAt(CalendarContract.Events._ID)
+                calendarEvent.calID = eventCursor.longAt(CalendarContract.Events.CALENDAR_ID)
+                calendarEvent.title = eventCursor.stringAt(CalendarContract.Events.TITLE)
+                calendarEvent.description = eventCursor.stringAt(CalendarContract.Events.DESCRIPTION)
+                calendarEvent.eventLocation = eventCursor.stringAt(CalendarContract.Events.EVENT_LOCATION)
+                calendarEvent.displayColor = eventCursor.intAt(CalendarContract.Events.DISPLAY_COLOR)
+                calendarEvent.status = eventCursor.intAt(CalendarContract.Events.STATUS)
+                calendarEvent.start = eventCursor.longAt(CalendarContract.Events.DTSTART)
+                calendarEvent.end = eventCursor.longAt(CalendarContract.Events.DTEND)
+                calendarEvent.duration = eventCursor.stringAt(CalendarContract.Events.DURATION)
+                calendarEvent.eventTimeZone = eventCursor.stringAt(CalendarContract.Events.EVENT_TIMEZONE)
+                calendarEvent.eventEndTimeZone = eventCursor.stringAt(CalendarContract.Events.EVENT_END_TIMEZONE)
+                calendarEvent.allDay = eventCursor.intAt(CalendarContract.Events.ALL_DAY)
+                calendarEvent.accessLevel = eventCursor.intAt(CalendarContract.Events.ACCESS_LEVEL)
+                calendarEvent.availability = eventCursor.intAt(CalendarContract.Events.AVAILABILITY)
+                calendarEvent.hasAlarm = eventCursor.intAt(CalendarContract.Events.HAS_ALARM)
+                calendarEvent.rRule = eventCursor.stringAt(CalendarContract.Events.RRULE)
+                calendarEvent.rDate = eventCursor.stringAt(CalendarContract.Events.RDATE)
+                calendarEvent.hasAttendeeData = eventCursor.intAt(CalendarContract.Events.HAS_ATTENDEE_DATA)
+                calendarEvent.lastDate = eventCursor.intAt(CalendarContract.Events.LAST_DATE)
+                calendarEvent.organizer = eventCursor.stringAt(CalendarContract.Events.ORGANIZER)
+                calendarEvent.isOrganizer = eventCursor.stringAt(CalendarContract.Events.IS_ORGANIZER)
                 //查询这个Event的提醒
                 val remindersCursor = context.contentResolver.query(
                     reminderUri,
@@ -679,10 +687,10 @@
                         do {
                             val reminders = CalendarEvent.EventReminders()
                             eventRemindersList.add(reminders)
-                            reminders.reminderId = remindersCursor.getLong(remindersCursor.getColumnIndex(CalendarContract.Reminders._ID))
-                            reminders.reminderEventID = remindersCursor.getLong(remindersCursor.getColumnIndex(CalendarContract.Reminders.EVENT_ID))
-                            reminders.reminderMinute = remindersCursor.getInt(remindersCursor.getColumnIndex(CalendarContract.Reminders.MINUTES))
-                            reminders.reminderMethod = remindersCursor.getInt(remindersCursor.getColumnIndex(CalendarContract.Reminders.METHOD))
+                            reminders.reminderId = remindersCursor.longAt(CalendarContract.Reminders._ID)
+                            reminders.reminderEventID = remindersCursor.longAt(CalendarContract.Reminders.EVENT_ID)
+                            reminders.reminderMinute = remindersCursor.intAt(CalendarContract.Reminders.MINUTES)
+                            reminders.reminderMethod = remindersCursor.intAt(CalendarContract.Reminders.METHOD)
                         } while (remindersCursor.moveToNext())
                         calendarEvent.reminders = eventRemindersList
                     }
@@ -713,9 +721,9 @@
             // Each matching row replaces res, so with several matches the last row's event id is
             // returned.
             while (!cursor.isAfterLast) {
-                val name = cursor.getString(cursor.getColumnIndex(CalendarContract.Attendees.ATTENDEE_NAME))
-                val email = cursor.getString(cursor.getColumnIndex(CalendarContract.Attendees.ATTENDEE_EMAIL))
-                val eventId = cursor.getString(cursor.getColumnIndex(CalendarContract.Attendees.EVENT_ID))
+                val name = cursor.stringAt(CalendarContract.Attendees.ATTENDEE_NAME)
+                val email = cursor.stringAt(CalendarContract.Attendees.ATTENDEE_EMAIL)
+                val eventId = cursor.stringAt(CalendarContract.Attendees.EVENT_ID)
                 log("参与者：name = $name , email = $email , eventId = $eventId")
                 res = AttendeesEntry()
                 res?.eventId = eventId
